The board pager can only ever grow: once a page has been added, a screen cannot take it out, swap its title or content, or put a new page anywhere but at the end. A screen whose set of charts changes has to be rebuilt. Adding a page late also moves the indicator highlight back to the first bar, whatever page is showing.

Let screens insert, replace and remove pages by position, and clear them all, while the view is in use. Tabs, content and indicator bars must always agree, and the highlight must follow the page actually showing. Existing page additions keep working unchanged.

What the class knows about one page is spread over three lists: titles, pages and tabViews. They belong together only because addPage appends to all of them, and index i is the sole link between them. That holds as long as the only operation is appending. Every other operation would have to touch three lists and the guide row in step, and nothing in the structure helps with that.

The second weakness is at the end of addPage. After adding the bar it calls setSelectTab(0), so the highlight goes to the first bar regardless of what the pager shows. While a screen is being built this is harmless, because the pager is on its first page anyway. Once the user has moved on, it is wrong until the next page change.

Take three pages A, B and C with the pager on C, position 2, and add D. Today setSelectTab(0) paints bar 0 in newblue and bars 1, 2 and 3 in report_title_bg, while the pager is still on position 2. With the highlight taken from viewPager.getCurrentItem(), the call becomes setSelectTab(2) and the bar for C stays lit.

I could keep the three lists and add matching inserts and removals to each. It would be a smaller change, but each new operation would then have to repeat the same three steps in the right order, and one slip would put a title over the wrong chart. I prefer a small Page class holding title, view and indicator, kept in a single list. I keep the name pages for that list, so getCount goes on returning pages.size().

The adapter needs more than the new list. It does not override getItemPosition, and the default in PagerAdapter answers POSITION_UNCHANGED for everything. That is right while pages are only appended. After a removal the pager would go on believing that its attached views sit where they were, and a removed view would stay attached.

So getItemPosition has to look for the page whose view is the given object and return its index, or POSITION_NONE if there is none. Identity is the right comparison here, since the stored view is what instantiateItem hands to the pager. For a removed page the pager then calls destroyItem, and for a shifted page it learns the new position.

Now take A, B and C again with the pager laid out on C, and remove position 0. The present lines offer no way to do this. With the new ones pages holds B and C, getItemPosition answers 1 for the view of C, and the pager moves its current index from 2 to 1 while the same chart stays on screen. The highlight goes to bar 1, which is the bar of C.

Removing the page that is showing is the case where the page listener alone is not enough. With the pager on B, position 1, removing B leaves A and C, and the pager stays on index 1, now showing C. The index has not changed, so I expect no onPageSelected call, and the bar that was lit has gone. That is why every operation ends in one shared step that notifies the adapter and then recolours from getCurrentItem(), instead of relying on the listener.

The listener can also fire while the adapter is notifying, as when A is removed with C showing. The list and the guide row must therefore already be in their final state before notifyDataSetChanged runs. I change pages first, then the bar, then notify. It also matters that the notification follows at once, because ViewPager objects when it finds a different page count it was not told about.

Inserting needs the new bar at the right place in guideLayout. Using the page index directly would assume that the row contains nothing but bars, and the layout would have to be checked for that. Asking indexOfChild for the bar of the page being pushed back avoids the assumption. For an append there is no such bar, and the value -1 makes addView place the child last, which is where addPage puts it today.

Replacing keeps the Page and its bar and changes only title and view. The old view is no longer found, so getItemPosition gives POSITION_NONE and the pager fetches the new view for the same position. If the caller passes the same view with another title, the view stays attached and only the tab label changes, since the tab strip is set up from the pager and reads the titles again on a notification. Clearing all pages leaves setSelectTab with an empty loop, which is safe whatever index the pager reports.

A position outside the list should fail loudly and leave nothing half done. ArrayList already throws IndexOutOfBoundsException from get, add and remove, and since those calls come before the guide row and the adapter are touched, I need no checks of my own. A view passed in must still have no parent, as today.

Existing callers add pages only through addPage, in one case nine times in a row shortly after looking the view up, so its signature and result have to stay. It becomes an insertion at pages.size(). In that sequence the pager is on index 0 throughout, so the first bar ends up highlighted exactly as it does now. The only difference such a caller could notice is the corrected highlight when a page is added after the user has moved to another one. A few comments also need to follow: the ones about parallel lists, about addPage relying on the bar size, about what moves the current page, and about a view being tied to a position.

A test should lay out the view with three pages, move to the last, and check after each operation that tab count, tab titles, number of bars and the highlighted bar agree with the pager. The cases worth pinning down are adding while on the last page, inserting before the current page, removing before it, removing the current page in the middle and at the end, replacing the current view, and clearing and then adding again. One more should pass a bad position and confirm that the exception leaves pages and bars as they were.

@@ -1,8 +1,9 @@
 /*
  * Composite view that inflates a layout holding a tab strip, a NoScrollViewPager, a row of small
- * indicator bars and a toggle button. Pages are added one at a time with a title. The titles and
- * views live in two parallel lists that the inner adapter reads, and each page also gets an
- * indicator bar in the guide row. Page changes recolour the indicator bars so only the current
+ * indicator bars and a toggle button. Pages are added with a title and can later be inserted,
+ * replaced or removed by position. A single list of page entries, each holding a title, a view and
+ * an indicator bar, feeds both the inner adapter and the guide row. Page changes recolour the
+ * indicator bars so only the current
  * page's bar is highlighted, and the toggle button shows or hides both the pager and the indicator
  * row.
  */
@@ -32,19 +33,17 @@
     private LinearLayout guideLayout;
     private Context context;
     /**
-     * Parallel to pages and tabViews: index i in each list belongs to the same page, which addPage
-     * keeps true by appending to all three together.
-     */
-    private ArrayList<String> titles = new ArrayList<String>();
-    private ArrayList<View> pages = new ArrayList<View>();
+     * The pages in display order. Every change to this list must be followed by refreshPages so
+     * that the pager, the tab strip and the highlight pick it up.
+     */
+    private ArrayList<Page> pages = new ArrayList<Page>();
     private TextView toggleButton;
     /**
-     * Indicator bar size in pixels, set from the screen density in initView; addPage relies on
-     * these being set first.
+     * Indicator bar size in pixels, set from the screen density in initView; createIndicator
+     * relies on these being set first.
      */
     private int tabWidth = 0;
     private int tabHeight = 0;
-    private ArrayList<View> tabViews = new ArrayList<>();
 
     public NavViewPager(Context context) {
         this(context, null);
@@ -55,9 +54,8 @@
      * index outside the list leaves all bars in the normal colour.
      */
     private void setSelectTab(int index) {
-        for (int i = 0; i < tabViews.size(); i++) {
-            View tabView = (View) tabViews.get(i);
-            LinearLayout.LayoutParams layParam = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+        for (int i = 0; i < pages.size(); i++) {
+            View tabView = pages.get(i).indicator;
             if (i == index) {
                 tabView.setBackgroundColor(getResources().getColor(R.color.newblue));
             } else {
@@ -132,20 +130,72 @@
             @Override
             public void onPageSelected(int arg0) {
                 // Keeps the indicator row in step with the current page, whether it changed by
-                // swipe or by a tab tap.
+                // swipe, by a tab tap or because pages before it were inserted or removed.
                 setSelectTab(arg0);
             }
         });
     }
 
     public void addPage(String title, View view) {
-        titles.add(title);
-        pages.add(view);
-        // Tells the adapter that the count changed so the pager and tab strip pick up the new
-        // page.
+        insertPage(pages.size(), title, view);
+    }
+
+    /**
+     * Puts a new page at index and moves the pages from there on one place back. The page that is
+     * showing stays on screen. An index equal to the number of pages appends.
+     */
+    public void insertPage(int index, String title, View view) {
+        // The new bar goes in front of the bar it pushes back; -1 makes addView append.
+        int barIndex = -1;
+        if (index < pages.size()) {
+            barIndex = guideLayout.indexOfChild(pages.get(index).indicator);
+        }
+        Page page = new Page(title, view, createIndicator());
+        pages.add(index, page);
+        guideLayout.addView(page.indicator, barIndex);
+        refreshPages();
+    }
+
+    /**
+     * Gives the page at index a new title and view; its position and indicator bar stay.
+     */
+    public void replacePage(int index, String title, View view) {
+        Page page = pages.get(index);
+        page.title = title;
+        page.view = view;
+        refreshPages();
+    }
+
+    /**
+     * Removes the page at index. If it was showing, the page that takes its place is shown, or the
+     * new last page if there is none.
+     */
+    public void removePage(int index) {
+        Page page = pages.remove(index);
+        guideLayout.removeView(page.indicator);
+        refreshPages();
+    }
+
+    public void removeAllPages() {
+        for (Page page : pages) {
+            guideLayout.removeView(page.indicator);
+        }
+        pages.clear();
+        refreshPages();
+    }
+
+    /**
+     * Brings the pager and tab strip in line with the page list, then highlights the bar of the
+     * page that is showing. The listener alone is not enough for that: when the current page is
+     * removed, another page can take over the same position without a page change.
+     */
+    private void refreshPages() {
         adapter.notifyDataSetChanged();
-
-        // guide indicator for the new page
+        setSelectTab(viewPager.getCurrentItem());
+    }
+
+    // guide indicator for a new page
+    private View createIndicator() {
         View tabView = new View(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tabWidth, tabHeight);
         params.leftMargin = (int) (1 * AppSettings.screenDensity);
@@ -153,21 +203,44 @@
 
         tabView.setLayoutParams(params);
         tabView.setBackgroundColor(getResources().getColor(R.color.report_title_bg));
-        tabViews.add(tabView);
-        guideLayout.addView(tabView);
-
-        // Each addition moves the highlight back to the first bar, whatever page is showing.
-        this.setSelectTab(0);
+        return tabView;
+    }
+
+    /**
+     * Everything that belongs to one page. The indicator bar stays with the page for its lifetime,
+     * while title and view can be replaced.
+     */
+    private static class Page {
+        String title;
+        View view;
+        final View indicator;
+
+        Page(String title, View view, View indicator) {
+            this.title = title;
+            this.view = view;
+            this.indicator = indicator;
+        }
     }
 
     /**
      * Serves the stored page views directly instead of creating them, so the same view object is
-     * reused each time the pager shows that position.
+     * reused each time the pager shows that page.
      */
     private class TabPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
             return pages.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Lets the pager follow views that moved and drop views that are no longer in use.
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).view == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
@@ -180,7 +253,7 @@
         public Object instantiateItem(View container, int position) {
             // The stored view is attached as it is; it must not already have a parent, or addView
             // throws.
-            View view = pages.get(position);
+            View view = pages.get(position).view;
             ((ViewPager) container).addView(view);
             return view;
         }
@@ -192,7 +265,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
         }
     }
 }
